A group-buy entry that was never given a refund code reports 0 from getIsTuiKuan(), which is neither of the two documented states (1 refunded, 100 not refunded). Screens that check for 100 therefore miss an offer that has simply never been refunded. Such an entry should read as not refunded. Every other code, and the value stored in the entry, should stay as it is.

The field isTuiKuan documents two codes, 1 for refunded and 100 for not refunded, but it is a plain int with no initializer. A bean whose refund code was never filled in therefore holds 0, and getIsTuiKuan() hands that 0 straight out. The existing comment admits that this matches neither listed value and leaves each reader to cope with it. This is easy to hit: MiaoShaActivity, TuanGouActivity and SignUpFragment all create a TuanListBean with the no-argument constructor, and whether each of them then sets a refund code still has to be checked.

An entry with no refund code has no refund recorded against it, so "not refunded" is the only sensible reading. I want the getter to say so. The obvious alternative is to initialize the field to 100. That covers a freshly constructed bean, but not an explicit 0, whether it arrives in a response or is passed to setIsTuiKuan by code that copies a raw value across. It would also change what the object holds, and so what is written out when the bean is serialized. Translating 0 on the way out handles every source of the zero in one place and leaves the held value alone.

For a new TuanListBean on which nobody calls setIsTuiKuan, the getter returns 0 today, so a check against 100 fails and so does a check against 1. With the new getter the same bean returns 100 and the first check succeeds. A bean holding 1 returns 1 both before and after, and one holding 100 still returns 100. I deliberately do not fold other numbers into either state: a code such as 2 still comes back as 2, because nothing here says what it would mean, and hiding it would be a guess.

The visible difference for callers is confined to the zero case. Any screen that tests for 0 to mean "no refund information" would stop matching, and one that shows something for 100 would now show it for these entries too. MiaoShaDetailsActivity takes a TuanListBean out of its bundle, so it is the first place I would check for such a test. The two named constants are private and static, so they are not part of an instance's serialized data, and the instance field keeps its name and type. The field comment has to change as well, since its advice about a never-set value reading 0 now holds only for the raw field and not for the getter.

A test should pin down four readings of getIsTuiKuan(): a fresh bean gives 100, a bean explicitly set to 0 gives 100, one set to 1 gives 1, and one set to an unlisted code such as 2 gives that code back. It is also worth passing a fresh bean through Java serialization and confirming that it still reads 100 afterwards, since that is the kind of trip the details screen relies on.

@@ -272,10 +272,19 @@
             private int yiNum;//已报名人员
             private String yuanJia;
             /**
-             * The not-refunded value is 100, not 0, so a never-set field reading 0 matches neither
-             * listed value. Test for 1 or 100 explicitly rather than for non-zero.
+             * Holds the raw code as it was received or set, which is 0 when no refund code was
+             * ever given. 0 is not one of the listed values, so read the state through
+             * getIsTuiKuan(), and test for 1 or 100 explicitly rather than for non-zero.
              */
             private int isTuiKuan;//1.已退款 100.未退款
+            /**
+             * Raw isTuiKuan value of an entry that carries no refund code.
+             */
+            private static final int TUI_KUAN_UNSET = 0;
+            /**
+             * Code reported for an entry that has not been refunded.
+             */
+            private static final int TUI_KUAN_NONE = 100;//未退款
             /**
              * When the value is absent the field stays null, so string operations on
              * getZhiFuTime() must be guarded.
@@ -295,7 +304,15 @@
              */
             private String showTime;
 
+            /**
+             * Returns 1 for a refunded entry and 100 for one that is not refunded. An entry without
+             * a refund code (raw value 0) has no refund recorded, so it is reported as 100 too. Any
+             * other code is returned unchanged.
+             */
             public int getIsTuiKuan() {
+                if (isTuiKuan == TUI_KUAN_UNSET) {
+                    return TUI_KUAN_NONE;
+                }
                 return isTuiKuan;
             }
 
